A tap on the choice field does not always open the choice dialog. FormChoiceField looks only at the latest interaction at the moment it recomposes, so a released press goes unnoticed when another interaction, such as gaining focus, arrives right behind it. The user then has to tap again, with no hint as to why. Every released press on the field should open the dialog, whatever follows it, and a dismissed dialog should stay closed until the next released press. Held or cancelled presses should still not open it.

FormChoiceField turns the interaction stream into state with collectAsState and then tests, in the composable body, whether the current value is a PressInteraction.Release. If it is, the body sets isOpen to true and emits a made-up PressInteraction.Cancel, so that the stored value stops being a Release. The dialog therefore depends on a recomposition happening while the Release is still the most recent interaction.

That is the cause of the lost tap. A State holds only one value, and interactions are events. The source carries every kind of interaction, not only presses, and a tap on an unfocused text field probably also produces a focus interaction close to the release. When two interactions arrive before the next recomposition, the second overwrites the first and the body never sees the Release.

Take a first tap that yields Press, Release and FocusInteraction.Focus, with the last two arriving between two recompositions. Under the present lines the value read during composition is the Focus, the check against PressInteraction.Release is false, and isOpen stays false. With a collector that handles each interaction in turn, the Release sets isOpen to true, the Focus is ignored, and the next recomposition finds the flag set.

The reset has a weakness of its own. Until the emitted Cancel has been collected, the stored value is still the Release, so any recomposition in that short gap sets isOpen to true again and emits another Cancel. If the dialog were closed inside that gap, it would come straight back. The gap is small, but it exists only because an event is being kept as state. Both the write to isOpen and the emission are also side effects in the composable body, which Compose may run more often than expected or abandon before applying it.

I move the handling into a LaunchedEffect that collects interactionSource.interactions and sets isOpen on each Release. Nothing remembers the Release after it has been handled, so the artificial Cancel is no longer needed, and with it go the Offset and collectAsState imports. I considered keeping the collected state and filtering the flow down to press interactions first. That would stop focus changes from hiding a release, but a quick second Press could still overwrite it, and the reset would have to stay. A clickable modifier on the field is another option, but a text field handles pointer input itself, so the two would probably compete for the same tap.

The effect is keyed on interactionSource, which is remembered, so it starts once and keeps running across recompositions. The isOpen delegate is backed by a remembered MutableState, so the lambda captured on the first composition keeps writing to the right state. When the field leaves composition, the effect is cancelled and collection ends. A Release that arrives while the dialog is already open writes true over true, which changes nothing.

Presses that do not end in a Release behave as they do today. For a tap that turns into a scroll, the sequence is Press then Cancel; the present check is false for both values, and the new condition is false for both as well, so the dialog stays closed. The function's parameters are not involved, so callers have nothing to adapt. The comment on interactionSource and the file header both describe how presses are handled, so I bring them in line with the collecting effect.

A Compose UI test can pin this down through the field alone. One click on a field that has never had focus should show the dialog, since that is where a focus interaction most likely trails the release. Dismissing the dialog and letting the composition settle should leave it closed, and a second click should open it again, which shows that repeated presses work without the reset. A press that is cancelled instead of released should leave the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only outlined text field that shows a ChoiceState's current choice and opens a
- * ChoiceDialog listing every case of that choice type. A released press on the field sets a local
- * isOpen flag. The dialog's close and selection callbacks clear that flag, and selection also
+ * ChoiceDialog listing every case of that choice type. An effect collects the field's interactions
+ * and sets a local isOpen flag on each released press, including one that another interaction
+ * follows at once. The dialog's close and selection callbacks clear that flag, and selection also
  * writes the picked value back into the state. The field reads its text, error message and error
  * flag from the same ChoiceState, so a new selection recomposes the field with the new value.
  */
@@ -19,7 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +30,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,18 +64,22 @@
     }
 
     val focusRequester = remember { FocusRequester() }
-    // This same source is passed to the text field below, so the press events it emits are the
-    // ones checked above. Remembering it keeps the collected flow stable across recompositions.
+    // This same source is passed to the text field below, so the interactions collected here are
+    // the ones the field emits. Remembering it keeps the effect running across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // A released press opens the dialog; the source is then reset so the next press is detected again
-    if (interactionSource.interactions.collectAsState(initial = PressInteraction.Cancel(PressInteraction.Press(
-                    Offset.Zero))).value is PressInteraction.Release
-    ) {
-        // Changing this state during composition schedules a recomposition, and that pass renders
-        // the dialog.
-        isOpen = true
-        interactionSource.tryEmit(PressInteraction.Cancel(PressInteraction.Press(
-            Offset.Zero)))
+    // Every released press opens the dialog. The effect handles interactions one by one, so a
+    // release still counts when another interaction, such as a focus change, follows it before
+    // the next recomposition. No release is kept after handling, so the source needs no reset.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            // A press that is still held or was cancelled, e.g. by a scroll, leaves isOpen as it
+            // is.
+            if (interaction is PressInteraction.Release) {
+                // Changing this state schedules a recomposition, and that pass renders the
+                // dialog.
+                isOpen = true
+            }
+        }
     }
 
     // No text input service, so the keyboard never shows for this field
